The forum picker sheet always offers the full default label set, Constants.DEFAULT_LABEL_SINGLE. Five screens open it, but a screen that should only allow some forums, or a different set, has no way to say so. It has to accept every default label and reject unwanted choices afterwards.

Callers should be able to hand the sheet their own labels. Taps must then report the value and localized name of the label that was actually shown. Screens that pass nothing, and all current callers, must keep getting the default labels exactly as today.

Today initData unconditionally assigns Constants.DEFAULT_LABEL_SINGLE to labelList. It then builds an AllLabelAdapter over that list and installs a click listener. The listener reads labelList.get(position) at tap time to get the value and either label_enname or label_name. The only configuration the fragment accepts from outside is the callback stored by setSelectForumInterface. So the set of choices is fixed by a shared constant, and there is no seam where a caller could narrow or replace it.

The wanted option is a public setter for the labels. It is in the same style as setSelectForumInterface, because every caller already builds the fragment with new ChooseForumFragment() and then configures it with a setter before showing it. I considered passing the labels through the fragment's arguments Bundle, which would survive recreation. That would require SecondLabelBean to be Parcelable or Serializable, which I would still have to check. It would also be inconsistent with the callback, which is not restored after recreation either. A recreated sheet without its callback ignores taps anyway, so losing custom labels in that case changes nothing practical.

The stored value is a separate nullable field, customLabels, and labelList keeps its role as the list that click positions index into. A small private helper returns customLabels when set and Constants.DEFAULT_LABEL_SINGLE otherwise. initData uses the helper instead of the constant. The setter copies the caller's list into a new ArrayList. Without the copy, a caller that later clears or reorders its own list would silently shift what each position means, and the reported value would no longer match the tapped cell. A null or empty list resets to the defaults rather than showing an empty sheet the user could only dismiss by tapping outside.

If setLabels is called after the dialog has already been created, labelAdapter is non-null. In that case the setter also refreshes labelList from the helper and calls labelAdapter.setNewData, so the visible cells and the indexed list stay in step. Before creation labelAdapter is still null, and initData picks the labels up when onCreateDialog runs. The click listener already reads the labelList field rather than a captured local, so it sees whichever list was bound last without any change.

Consider two examples. With no setLabels call, customLabels stays null, the helper returns Constants.DEFAULT_LABEL_SINGLE, and the sheet behaves exactly as now: tapping position 0 reports the first default label's value and name. Now suppose a caller passes a list of three beans, A, B and C. Today that is impossible and the sheet shows the defaults. Under the new lines the grid shows A and B on the first row and C alone on the second, and tapping position 1 reports B's label_value together with B's label_enname when the language is exactly "en", or B's label_name otherwise. If the caller then clears its own list, the sheet still holds the copy, and position 1 still means B.

The shared constant is never mutated here, neither before nor after the change. Only the reference is assigned and handed to the adapter, so no defensive copy of the defaults is needed.

Beyond the setter, a few comments need updating. The header comment says the user picks from Constants.DEFAULT_LABEL_SINGLE, which becomes only the default. The Javadoc on labelList says initData replaces it with the shared constant list, which is now only the fallback. The grid, the two-column layout, the window setup, the language rule and the rule that taps without a callback do nothing all stay as they are. Existing callers compile and behave unchanged, since they never call the new method.

A test should check three things. First, a sheet opened without setLabels still lists the default labels. Second, a sheet given a two-item list shows exactly two cells and reports the second item's value and name for position 1. Third, passing an empty list falls back to the defaults. The existing job test already reaches the shown fragment instance, so it could call the setter on that instance after the dialog exists and confirm the adapter rebinds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one label from Constants.DEFAULT_LABEL_SINGLE, shown two per row in a bottom
- * sheet, and returns the label's value together with its name in the app's current language.
+ * Lets the user pick one label, shown two per row in a bottom sheet, and returns the label's value
+ * together with its name in the app's current language. The labels come from
+ * Constants.DEFAULT_LABEL_SINGLE unless the caller supplies its own through setLabels.
  * onCreateDialog sets up the window and finds the list, and then initData binds the adapter and
  * click handler. If no callback was registered through setSelectForumInterface, taps do nothing
  * and the sheet stays open until the user taps outside it.
@@ -45,9 +46,15 @@
     private AllLabelAdapter labelAdapter;
 
     /**
-     * Replaced in initData by the shared constant list, which click positions then index into.
+     * Replaced in initData by the caller's labels or, failing that, the shared constant list,
+     * which click positions then index into.
      */
     private List<SecondLabelBean> labelList = new ArrayList<>();
+
+    /**
+     * Copy of the labels passed to setLabels; null means the shared default list is shown.
+     */
+    private List<SecondLabelBean> customLabels;
 
 
     /**
@@ -55,7 +62,7 @@
      */
     public void initData() {
 
-        labelList = Constants.DEFAULT_LABEL_SINGLE;
+        labelList = currentLabels();
         labelAdapter = new AllLabelAdapter(R.layout.layout_7f0c01fc);
         labelAdapter.setNewData(labelList);
         // GridLayoutManager extends LinearLayoutManager, so this variable type accepts it. A span
@@ -118,5 +125,27 @@
         this.forumListener = getLabelInterface;
     }
 
+    /**
+     * Offers the given labels instead of Constants.DEFAULT_LABEL_SINGLE. A null or empty list
+     * restores the default labels. The list is copied, so later changes by the caller do not shift
+     * the positions that taps index into.
+     */
+    public void setLabels(@Nullable List<SecondLabelBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            customLabels = null;
+        } else {
+            customLabels = new ArrayList<>(labels);
+        }
+        // When the dialog already exists, rebind so the shown cells match what taps index into.
+        if (labelAdapter != null) {
+            labelList = currentLabels();
+            labelAdapter.setNewData(labelList);
+        }
+    }
+
+    private List<SecondLabelBean> currentLabels() {
+        return customLabels != null ? customLabels : Constants.DEFAULT_LABEL_SINGLE;
+    }
+
 
 }
